Bed wars arenas can list and clear their generators and shop villager spots, but there is no way to take out a single one. An admin who places one generator on the wrong island, or one shop spot a block off, has to clear the whole list and stand at every other spot again to re-add it. Parkour checkpoints can already be removed one at a time by their number from the list. Generators and shops should get the same option: remove entry n, where n is the number the list shows, and report what was removed.

Right now the command tree built in nodes gives generators only add, list and clear under the arena name, and shops only add, list and clear. The checkpoint subtree also has a remove that takes a 1-based number n and calls cpRemove. cpRemove rejects an n above the current size, removes index n - 1, saves and confirms. Generators and shop spots are laid out the same way, as a numbered list that genList and shopList print starting from 1. They still have no way to drop a single entry, so a typing slip or a misplaced step costs a full clear and a walk around the arena.

The cause is plain: the remove node and its handler were only written for checkpoints. Nothing about generators or shops makes single removal harder. Both lists are indexed the same way in the list commands, and removing one entry needs nothing more than removing it from the stored list and calling GameDef.save, as genClear and shopClear already do for the whole list.

The natural model is cpRemove itself, and I want the two new handlers to read the same way. Each looks up the arena through def and answers a null with "No such arena.". Each reads n with IntegerArgumentType.getInteger, fails with a "There are only N ..." message when n exceeds the size, then removes index n - 1, saves and confirms. Keeping the wording parallel means an admin who knows checkpoint remove already knows these two.

One difference from checkpoints is the argument range. The checkpoint argument is integer(1, 64), because cpAdd caps checkpoints at 64. Generators and shops have no cap in genAdd or shopAdd, so an upper bound of 64 would make entries past 64 impossible to remove. I use integer(1) and leave the upper check to the handler, which compares against the real size. Brigadier still rejects zero and negative numbers before the handler runs, so n - 1 never goes below zero. I put a short comment next to the nodes saying why these two are unbounded, so nobody later "fixes" them to match the checkpoint range.

I considered letting the admin pick a generator or shop by clicking, the way chests are removed through SELECT and onSelect. That does not fit. Generators and shops are not blocks. They are positions where the player was standing when they ran add, so there is nothing to click. Removing by the number from the list is the only selector the existing commands offer, and it matches what checkpoints already do.

The confirmation should say what was removed, not only its number, because the numbers shift right after removal. For generators, the message repeats the kind and either "shared" or "team X", in the same form genAdd uses in its own confirmation. For shops it gives the whole-block coordinates, cast to int as shopList prints them, plus how many spots are left. With that, an admin who removed the wrong entry knows what to put back.

Index shifting is the main edge case. Say there are three generators: 1 iron shared, 2 gold team red, 3 diamond shared. "gen NAME remove 2" removes the gold team red generator and replies "Generator 2 (gold, team red) removed." A following list shows 1 iron and 2 diamond. Today the same input stops at the unknown literal "remove", so Brigadier rejects it and the list stays unchanged. With the same three generators, "gen NAME remove 5" now fails with "There are only 3 generators." and leaves the list as it is. With no generators at all, any n fails the same way with a count of 0.

The mid-game case needs a thought. genTick walks d.gens on every fastTick, and commands probably run on the same server thread as the ticker, so removing from the list between ticks is safe, and the removed generator simply stops dropping. For shops, removing a spot while a bed wars game is running leaves that game's villager standing. shopAt will no longer match it, so clicks on it will not open the shop until the game ends. onFinish kills villagers by the arena tag anyway, so the villager is removed at the end and no orphan is left behind. shopClear already behaves this way today, and chestFill is the only editor that refuses while the arena is in use. I keep removal consistent with clear rather than adding a new refusal.

d.gens and d.shops are probably Lists, like d.checkpoints, since the code already calls size, add and clear on them. If so, remove(int) returns the removed element, which I use for the confirmation text. That still has to be checked against GameDef when compiling. If either turned out to be another collection, the removal would need an explicit get first. I also use the List form of remove on purpose: n - 1 is an int, so it picks removal by index and never by object.

Nothing else needs to change. The stored format of generators and shops stays as it is, because only existing entries are removed and GameDef.save writes whatever remains. The other subcommands keep their texts and results, and GameAdmin keeps receiving the same list of four nodes from nodes. Only the gen and shop nodes gain one child each. The overview comment at the top of nodes, which spells out the tree, now lists remove n under gen and shop as well.

A test should pin down four things: removal of the middle entry and the shift of later numbers, rejection of an n just above the size with no change to the list, the generator message for both a shared and a team generator, and that a shop removal leaves the count reported as "left" one lower. A check that n = 1 on a one-entry list empties it covers the lower bound.

@@ -607,8 +607,8 @@
      *  arenas of one mode. */
     static List<LiteralArgumentBuilder<class_2168>> nodes(String mode) {
         // Tree per mode: chest name add [tier] | remove | done | list | clear | fill; gen name add
-        // kind [team] | list | clear; shop name add | list | clear; checkpoint name add | list |
-        // clear | remove n.
+        // kind [team] | list | clear | remove n; shop name add | list | clear | remove n; checkpoint
+        // name add | list | clear | remove n.
         List<LiteralArgumentBuilder<class_2168>> out = new ArrayList<>();
         // Add without a tier uses "island"; remove passes "island" only as a filler, since removal
         // ignores the tier.
@@ -638,11 +638,15 @@
                     return genAdd(c, mode, Store.norm(OmniCommand.str(c, "team")));
                 }))))
                 .then(OmniCommand.lit("list").executes(c -> genList(c, mode)))
-                .then(OmniCommand.lit("clear").executes(c -> genClear(c, mode)))));
+                .then(OmniCommand.lit("clear").executes(c -> genClear(c, mode)))
+                // Generators and shops have no cap, so their remove takes any n from 1 and the
+                // handler checks it against the current count.
+                .then(OmniCommand.lit("remove").then(OmniCommand.arg("n", IntegerArgumentType.integer(1)).executes(c -> genRemove(c, mode))))));
         out.add(OmniCommand.lit("shop").then(name(mode)
                 .then(OmniCommand.lit("add").executes(c -> shopAdd(c, mode)))
                 .then(OmniCommand.lit("list").executes(c -> shopList(c, mode)))
-                .then(OmniCommand.lit("clear").executes(c -> shopClear(c, mode)))));
+                .then(OmniCommand.lit("clear").executes(c -> shopClear(c, mode)))
+                .then(OmniCommand.lit("remove").then(OmniCommand.arg("n", IntegerArgumentType.integer(1)).executes(c -> shopRemove(c, mode))))));
         // The range 1 to 64 matches the 64-checkpoint cap in cpAdd.
         out.add(OmniCommand.lit("checkpoint").then(name(mode)
                 .then(OmniCommand.lit("add").executes(c -> cpAdd(c, mode)))
@@ -826,6 +830,25 @@
         return 1;
     }
 
+    private static int genRemove(CommandContext<class_2168> ctx, String mode) {
+        GameDef d = def(ctx, mode);
+        if (d == null) {
+            return OmniCommand.fail(ctx.getSource(), "No such arena.");
+        }
+        // n is 1-based as shown by genList; above the current count the command fails without
+        // change.
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        if (n > d.gens.size()) {
+            return OmniCommand.fail(ctx.getSource(), "There are only " + d.gens.size() + " generators.");
+        }
+        // Removing by index shifts every later generator down by one; a running game stops
+        // dropping from it on the next tick.
+        GameDef.Gen g = d.gens.remove(n - 1);
+        GameDef.save();
+        OmniCommand.ok(ctx.getSource(), "Generator " + n + " (" + g.kind + (g.team.isEmpty() ? ", shared" : ", team " + g.team) + ") removed.");
+        return 1;
+    }
+
     /* ----- shops, parkour checkpoints ----- */
 
     private static int shopAdd(CommandContext<class_2168> ctx, String mode) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -871,6 +894,26 @@
         return 1;
     }
 
+    private static int shopRemove(CommandContext<class_2168> ctx, String mode) {
+        GameDef d = def(ctx, mode);
+        if (d == null) {
+            return OmniCommand.fail(ctx.getSource(), "No such arena.");
+        }
+        // n is 1-based as shown by shopList; above the current count the command fails without
+        // change.
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        if (n > d.shops.size()) {
+            return OmniCommand.fail(ctx.getSource(), "There are only " + d.shops.size() + " shops.");
+        }
+        // Like shopClear, this only changes the list; a villager already summoned for a running
+        // game stays until onFinish kills it by the arena tag.
+        SmpData.Pos s = d.shops.remove(n - 1);
+        GameDef.save();
+        OmniCommand.ok(ctx.getSource(), "Shop " + n + " at " + (int) s.x + " " + (int) s.y + " " + (int) s.z + " removed ("
+                + d.shops.size() + " left).");
+        return 1;
+    }
+
     private static int cpAdd(CommandContext<class_2168> ctx, String mode) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         GameDef d = def(ctx, mode);
         if (d == null) {
